The question palette always shows every question, so in a long test a user who wants to revisit only the failed or skipped ones has to pick them out by colour. Let a screen narrow the palette to one or more kinds of question: success, failed, skipped or current, where current covers any other status, as it does now. The remaining cells must keep their original numbers and report their original positions when tapped. The choice should survive a list refresh, and a screen must be able to find the row showing a given question. Without a choice, nothing changes.

The adapter currently treats the row index and the question index as the same number. onBindViewHolder reads questions[position] and passes that same position to bind, and getItemCount returns questions.size. This holds only while every question has a row. As soon as some questions are hidden, row 0 may stand for question 5, and the adapter has no way to express that difference.

A screen could try to narrow the palette today by passing a shorter list to setQuestions, but the result would be wrong. The label is computed as position + 1, so the shortened list would be renumbered from one. The click handler would also receive the position within the shortened list. Take five questions with the statuses success, failed, skipped, failed and unattempted. If a screen passes only the two failed ones, the cells read "1" and "2" and taps report 0 and 1, although these are questions 2 and 4 of the test. The narrowing therefore belongs inside the adapter, which can keep the full list and still know each question's real place in it.

I keep questions as the full list and add visiblePositions, a list with one entry per row, where each entry is a position in questions. onBindViewHolder looks up the question position for the row and gives bind that value together with the matching JSONObject. getItemCount returns the size of visiblePositions. A second filtered list of JSONObjects would be the obvious alternative, but it would lose the original positions, and recovering them with indexOf on JSONObjects would be roundabout. Storing indices avoids that problem.

With the same five questions and only failed ones selected, visiblePositions is [1, 3] and getItemCount returns 2. Row 0 binds position 1 and shows "2", and row 1 binds position 3 and shows "4". With no selection, visiblePositions is [0, 1, 2, 3, 4], so row 4 binds position 4 and shows "5", which is exactly what the present lookup of questions[position] gives.

The selection needs a vocabulary, and raw strings do not serve well here. The when in bind recognises "success", "failed" and "skipped", and sends everything else to its else branch, which uses bg_current_pallete. A filter on strings would have no single value for that last group, so a screen would have to know every other status that can occur. I introduce a small QuestionStatus enum with SUCCESS, FAILED, SKIPPED and CURRENT, and a from function that holds the string matching in one place.

bind should then switch on the same enum instead of on the strings. If the filter and the colours each had their own classification, they could drift apart, and a cell drawn as current could be missing when the current ones are selected. The branch bodies stay as they are, because only the labels of the four branches change. The else branch becomes the CURRENT branch, and from keeps the exact, case-sensitive match, so "Success" still ends up drawn as current, as it does today.

A missing status needs care. bind calls getString, which throws JSONException when the key is absent, and I leave that alone. The filter, however, runs inside setQuestions after the list has been replaced. An exception at that point would leave visiblePositions describing the old list while questions already holds the new one. I therefore read the status with optString while filtering, so a missing key becomes an empty string and counts as CURRENT. Such a question is hidden when only failed ones are selected, and it fails in bind as before if its cell is actually shown.

When nothing is selected, I do not read the statuses at all and simply take every index. This keeps setQuestions as undemanding as it is now: a bad entry causes no trouble until its own cell is bound. It also makes an empty set a natural default that means no restriction, which suits a row of toggles where switching off the last one should bring everything back. The alternative of a nullable set would add a separate empty state whose only effect is a blank palette.

The selection lives in statusFilter and is applied again on every setQuestions call. A screen probably calls setQuestions after an answer changes, and having the palette jump back to the full list at that moment would be irritating. The consequence is that a question which moves from skipped to success disappears from a skipped-only palette after the refresh, which is what such a view should do. I copy the incoming set with toSet, so that a caller who later changes its own mutable set does not silently alter the filter for the next refresh.

The JSONObjects are mutable, so a screen could change a status in place without calling setQuestions. visiblePositions does not notice that, because it is computed only when the list or the selection is set. I state this in the documentation of showOnly instead of trying to track such changes. Calling either function again brings the rows up to date. For the same reason I do not return early when the new selection equals the old one, since repeating the call is a legitimate way to re-evaluate the statuses.

Once rows and question positions differ, a screen that scrolls to a question or refreshes a single cell needs the translation in the other direction. findRow provides it by searching visiblePositions. In the example with failed ones selected, findRow(3) returns 1 and findRow(0) returns -1, which equals RecyclerView.NO_POSITION. Without a selection it returns the position it was given, for any position in the list. A linear search is fine for a palette, and a reverse map would be one more thing to keep in step.

I keep notifyDataSetChanged for the redraw. Changing the selection can remove and restore rows all over the list, and setQuestions already redraws everything, so both can share one private function that recomputes the rows and then notifies. Finer notifications through a diff would allow animation, but comparing mutable JSONObjects reliably would need a snapshot of the old statuses, and that is a separate concern from choosing which questions to show.

For compatibility, the constructor keeps taking no arguments, which matters because DefaultInstanceFactory creates the adapter with QuestionPaletteAdapter(). The signatures of setQuestions and QuestionClickHandler also stay the same. The position passed to the handler is now documented as a place in the full list, which equals the row whenever nothing is selected. One point still has to be checked in any screen that starts using the selection: itemCount then gives the number of visible cells, so it should not serve as the total number of questions.

Tests should pin down the mapping more than the colours. With the five example statuses, selecting FAILED should give two rows labelled "2" and "4", and tapping the second should report position 3 with that question's JSONObject. Selecting CURRENT should leave only the unattempted question, labelled "5", and an empty set should restore all five rows. A further case should call setQuestions while FAILED is selected and check that the new list is narrowed too. The last should give a question without a status and check that setQuestions does not throw when only failed ones are selected.

@@ -5,6 +5,9 @@
  * calls. "success", "failed" and "skipped" go to onQuestionClick, and any other status goes to
  * onCurrentQuestionClick. Rows only exist after setQuestions, which assigns context first, so the
  * lateinit context is set before any cell is bound.
+ *
+ * showOnly narrows the palette to some kinds of question. Hidden questions stay in the list, so the
+ * visible cells keep their numbers and report their positions in the full list.
  */
 package app.ui.adapter2
 
@@ -21,6 +24,17 @@
 class QuestionPaletteAdapter : RecyclerView.Adapter<QuestionPaletteAdapter.QuestionViewHolder>() {
     private val questions: MutableList<JSONObject> = mutableListOf()
     /**
+     * One entry per row, in order. Each entry is the position in questions of the question that the
+     * row shows.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    /**
+     * The kinds of question the palette is narrowed to. Empty means that every question is shown.
+     * Can only be assigned through showOnly.
+     */
+    var statusFilter: Set<QuestionStatus> = emptySet()
+        private set
+    /**
      * Can only be assigned through setAdapterClickHandler. While it is null, taps do nothing
      * because of the safe calls.
      */
@@ -33,8 +47,9 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val data = questions[position]
-        holder.bind(position, data)
+        val questionPosition = visiblePositions[position]
+        val data = questions[questionPosition]
+        holder.bind(questionPosition, data)
     }
 
     override fun onCreateViewHolder(
@@ -55,22 +70,78 @@
 
     /**
      * Replaces the whole list. The Context passed on the latest call is the one every later bind
-     * uses.
+     * uses. The selection made through showOnly stays in force and is applied to the new list.
      */
     fun setQuestions(questions: List<JSONObject>, ctx: Context) {
         context = ctx
         this.questions.clear()
         this.questions.addAll(questions)
+        refreshVisibleQuestions()
+    }
+
+    /**
+     * Shows only the questions whose status is in statuses. An empty set shows every question.
+     * Statuses are read during this call and during setQuestions, so a JSONObject changed in place
+     * is not filtered again until one of them is called.
+     */
+    fun showOnly(statuses: Set<QuestionStatus>) {
+        statusFilter = statuses.toSet()
+        refreshVisibleQuestions()
+    }
+
+    /**
+     * Returns the row that shows the question at questionPosition in the full list, or
+     * RecyclerView.NO_POSITION (-1) if that question is hidden or does not exist.
+     */
+    fun findRow(questionPosition: Int): Int {
+        return visiblePositions.indexOf(questionPosition)
+    }
+
+    private fun refreshVisibleQuestions() {
+        visiblePositions = if (statusFilter.isEmpty()) {
+            questions.indices.toList()
+        } else {
+            // optString keeps a missing "status" from throwing here. It counts as CURRENT.
+            questions.indices.filter { index ->
+                QuestionStatus.from(questions[index].optString("status")) in statusFilter
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return questions.size
-    }
-
-    /**
-     * Both methods receive the adapter position captured when the cell was bound, together with
-     * that cell's JSONObject.
+        return visiblePositions.size
+    }
+
+    /**
+     * The kinds of question the palette tells apart, both for drawing and for showOnly.
+     */
+    enum class QuestionStatus {
+        SUCCESS,
+        FAILED,
+        SKIPPED,
+        CURRENT;
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. Any unknown value, such as "Success", is
+             * CURRENT.
+             */
+            fun from(status: String): QuestionStatus {
+                return when (status) {
+                    "success" -> SUCCESS
+                    "failed" -> FAILED
+                    "skipped" -> SKIPPED
+                    else -> CURRENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the question's position in the full list, captured when the cell was
+     * bound, together with that cell's JSONObject. It differs from the row while showOnly hides
+     * earlier questions.
      */
     interface QuestionClickHandler {
         fun onQuestionClick(position: Int, data: JSONObject)
@@ -81,15 +152,15 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         /**
-         * Cells are labelled from one, for example position 0 shows "1". The click lambdas capture
-         * position at bind time, so a rebind after setQuestions is what keeps it current.
+         * position is the question's position in the full list, not the row. Cells are labelled
+         * from one, for example position 0 shows "1". The click lambdas capture position at bind
+         * time, so a rebind after setQuestions or showOnly is what keeps it current.
          */
         fun bind(position: Int, data: JSONObject) {
-            // getString throws JSONException if "status" is missing. Matching is exact and
-            // case-sensitive, so "Success" falls to the else branch.
-            val status = data.getString("status")
+            // getString throws JSONException if "status" is missing.
+            val status = QuestionStatus.from(data.getString("status"))
             when (status) {
-                "success" -> {
+                QuestionStatus.SUCCESS -> {
                     binding.optionLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_attampted_pallete)
                     binding.option.setTextColor(Color.parseColor("#00BE4C"))
@@ -99,7 +170,7 @@
                     binding.option.text = (position + 1).toString()
                 }
 
-                "failed" -> {
+                QuestionStatus.FAILED -> {
                     binding.optionLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_incorrect_pallete)
                     binding.option.setTextColor(Color.parseColor("#FF4540"))
@@ -109,7 +180,7 @@
                     binding.option.text = (position + 1).toString()
                 }
 
-                "skipped" -> {
+                QuestionStatus.SKIPPED -> {
                     binding.optionLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_pending_pallete)
                     binding.option.setTextColor(Color.parseColor("#FF9900"))
@@ -119,7 +190,7 @@
                     binding.option.text = (position + 1).toString()
                 }
 
-                else -> {
+                QuestionStatus.CURRENT -> {
                     binding.optionLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_current_pallete)
                     binding.option.setTextColor(Color.parseColor("#6674FF"))
